The brand-group page keeps each tab's loaded items and page number when you switch tabs, but not where you were in the list. After scrolling deep into 新上线, looking at 预告, and going back, the cached items reappear, but nothing puts you back on the row you left. The back-to-top button also keeps whatever state it had on the previous tab until the next scroll. Switching back to a cached tab should return to the row you left, in the same spot on screen. The back-to-top button should match the tab being shown.

Each tab already has three pieces of state: a cache list (online, offline, forecast), the last page loaded in tabPages, and the shared page counter that the cached branches restore. When onCheckedChanged switches to a tab whose cache is not empty, it copies the cache into pptListItems, calls pptAdapter.setList and sets page from tabPages[type]. Nothing in those branches says where the list should be scrolled. The position is left to the layout manager. It will probably show the top, or whatever row index the other tab happened to be at. Neither is where the user left this tab, and on a long tab that means scrolling back down through pages already seen.

The back-to-top button has a related gap. Its visibility is set only in onScrollStateChanged and in its own click handler. The tab switch does not touch it. Leave a tab while scrolled past row 20 and open an empty tab, and the button stays visible over a list with nothing to scroll back to, until some later scroll-state change corrects it.

I want each tab to remember a scroll position, kept beside the existing per-tab state. Two small int arrays, tabPositions and tabOffsets, sized 4 and indexed by type like tabPages, hold the first visible adapter position and its pixel offset from the top of the list. The offset matters: restoring only the position would snap a half-visible row up to the top edge. With the offset, the screen looks the same as when the user left it.

The save has to happen at the very start of onCheckedChanged, before pptAdapter.clear() and pptListItems.clear(). At that point type still names the tab being left and the views still show it. A helper saveTabPosition reads findFirstVisibleItemPosition and findViewByPosition from the LinearLayoutManager that initView installs. It skips type 0, the state before initData checks the first tab, and stores zero when the list is empty and the position is RecyclerView.NO_POSITION. Right after saving, the button is hidden, so a tab fetched from scratch starts without it. The restore goes at the end of each of the three cached branches, after page = tabPages[type]. A helper restoreTabPosition calls scrollToPositionWithOffset and sets the button visible only if the restored position is past 20, the same threshold the scroll listener uses.

I considered saving in the scroll listener. It fires only on state changes, so a fling that has not settled when the tab is tapped could record a stale row. Saving at switch time reads the real position, needs no extra callbacks, and leaves the listener as it is. I also chose not to save on every refresh or load-more. Those happen on the tab being shown, and the switch-time save always runs after them.

The cases to check are these. A cache only grows, except when a refresh runs while that tab is showing, and the user must then switch away, which saves a fresh position. So a stored position should always fit the cache it belongs to. I still clamp it to pptListItems.size() - 1 and skip the restore for an empty list, because the adapter's load-more footer probably adds a row beyond the items. Tabs with an empty cache still go through getRequest and are not restored; they begin at the top with the button hidden. Paging is unaffected, since page and tabPages are set exactly as before.

For example, suppose 新上线 has three pages cached and its first visible row is index 35, with its top 40 pixels above the list edge. The user switches to 下线 and back. Today the list comes back with page set to 3, but nothing puts it back on row 35, and the button shows whatever it showed on 下线. With the new lines, saveTabPosition stores 35 and -40 for type 1. On the return, restoreTabPosition scrolls to row 35 at offset -40 and shows the button because 35 is greater than 20. If the user had been at row 2, the return lands on row 2 and the button stays hidden.

A test next to the existing one that builds the fragment should pin down three things. Positions saved for one type never leak into another. A restored position is clamped to the cached list's size. Switching to an uncached tab leaves the back-to-top button hidden.

@@ -96,6 +96,12 @@
     private List<NewProduct> online = new ArrayList<NewProduct>();
     private List<NewProduct> offline = new ArrayList<NewProduct>();
     private List<NewProduct> forecast = new ArrayList<NewProduct>();
+    /**
+     * First visible row and its pixel offset from the top of the list for each tab, indexed by
+     * type, saved when leaving a tab and used when it is shown again from its cache.
+     */
+    private int[] tabPositions = new int[4];
+    private int[] tabOffsets = new int[4];
     private CollectionsDB db;
     private MyXRefreshViewHeader xRefreshViewHeader;
     
@@ -163,8 +169,11 @@
                 // Every tab switch empties the shown list and resets paging to page 1, or to the last
                 // page loaded for a tab shown from its cache. Choosing
                 // the tab that is already active leaves the list empty and sends no request. A tab
-                // with cached items is shown from the cache without a request. A tab with an empty
-                // cache is fetched from page 1.
+                // with cached items is shown from the cache without a request, scrolled back to the
+                // row it was left on. A tab with an empty cache is fetched from page 1.
+                // The position of the tab being left is saved before its items are cleared away.
+                saveTabPosition();
+                backToTop.setVisibility(View.GONE);
                 pptAdapter.clear();
                 // The shown list is emptied before the switch so that a cached tab can be copied
                 // in without mixing in the previous tab's items.
@@ -191,6 +200,7 @@
                             // Restores paging for a cached tab, e.g. if pages 1 to 3 were loaded
                             // earlier, tabPages[1] is 3 and the next load-more asks for page 4.
                             page = tabPages[type];
+                            restoreTabPosition();
                         }
                     }
                     
@@ -209,6 +219,7 @@
                             pptListItems.addAll(offline);
                             pptAdapter.setList(pptListItems);
                             page = tabPages[type];
+                            restoreTabPosition();
                         }
                     }
                     break;
@@ -225,6 +236,7 @@
                             pptListItems.addAll(forecast);
                             pptAdapter.setList(pptListItems);
                             page = tabPages[type];
+                            restoreTabPosition();
                         }
                     }
                     break;
@@ -310,6 +322,41 @@
         // Checking the first tab fires the listener from initAction with type still 0, which sets
         // type to 1 and requests page 1 of the 新上线 tab.
         radio_new_online.setChecked(true);
+    }
+    
+    /**
+     * Stores the first visible row of the tab being left and its offset from the top of the list,
+     * so a later switch back to that tab's cache returns to the same spot. Does nothing before the
+     * first tab has been chosen.
+     */
+    private void saveTabPosition() {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            tabPositions[type] = 0;
+            tabOffsets[type] = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        tabPositions[type] = position;
+        tabOffsets[type] = first == null ? 0 : first.getTop() - recycleview.getPaddingTop();
+    }
+    
+    /**
+     * Scrolls a tab shown from its cache back to the row saved for it and sets the back-to-top
+     * button the same way the scroll listener would for that row.
+     */
+    private void restoreTabPosition() {
+        if (pptListItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(tabPositions[type], pptListItems.size() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, tabOffsets[type]);
+        backToTop.setVisibility(position > 20 ? View.VISIBLE : View.GONE);
     }
     
     // type：1 新上线，2 下线，3 预告
